The update dialog loses track of the transfer it is showing. After a rotation, a finished download is forgotten and the user has to fetch the whole package again, a running one falls back to an indeterminate bar, and a failed one looks as if it was never tried. Even without a rotation, a failure leaves the progress bar as it was, so the dialog can look busy while nothing runs. The dialog should come back in the state it was in, as long as a downloaded file still exists. It should show clearly when a download is complete and when it has failed.

The dialog has only one piece of transfer state of its own, the apk field, and it lives in the fragment instance. Nothing else about the transfer is remembered: the finish callback writes the button's text and enabled flag straight into the views, and progress figures are handed to showProgress and used there. As long as one view and one fragment live through the whole download, that is enough. A configuration change replaces both, and then the dialog has only manager.isDownloading to go by.

The costly case is the finished download. Once onFinish has delivered a file, apk is set and the button reads 立即安装. After a rotation the new fragment starts with apk null, and isDownloading is presumably false, so no branch in onViewCreated touches the button's text or enabled flag. The click handler decides on apk, so with null it does not take the install path and probably starts the transfer again. For an update package that wastes time and possibly mobile data, although the file is already on the device.

The second weakness needs no rotation. showProgress makes the bar visible and sets it indeterminate when total is not positive. The finish callback then changes only the button and never the bar. If a transfer of unknown size fails, the button says 重新下载 while the bar above it keeps spinning. With a known size the bar stays at its last percentage instead. Both say that something is going on when nothing is.

I want the fragment to hold what it shows: the file, whether the last transfer failed, and the last two byte counts. Android already offers the right place to carry that across recreation, the saved instance state, and these are small values that fit a Bundle well. I restore them in onCreate and not in onViewCreated, because if only the view is rebuilt the fields of the living fragment are already correct and newer than any Bundle. The four keys go into a private companion object, so nothing outside the class has to know them.

The alternative is to let DownloadManager keep the last file and the last progress, since it outlives the dialog. That would also cover a result that arrives while no dialog is listening. But it widens the manager's interface for something that is mostly a display matter, and it raises the question of when a stored result goes stale. Retaining the fragment instance is another way, but it works against the normal lifecycle. I stay with the saved state and accept its limit: a transfer that ends after the state is saved, or while the callbacks are cleared, leaves no result, and the dialog offers the download again as it does today.

For the display I gather everything that happens at the end of a transfer in one function, showResult. It takes the file or null, records the outcome, enables the button with the same two texts as now, and settles the bar. On success the bar is made determinate and filled to its own max, and the size text gives the length of the file. On failure the bar is hidden and the text reads 下载失败，请重试. Because onFinish and the restore path both call it, a rebuilt dialog cannot drift from a live one. The order inside matters a little: isIndeterminate has to go to false before progress is set, since an indeterminate ProgressBar ignores setProgress.

Take a running transfer whose last update was 5,242,880 of 10,485,760 bytes when the device is rotated. At present onViewCreated calls showProgress(0, -1), so total <= 0 holds and the bar turns indeterminate until the next update. With the counts restored the call becomes showProgress(5242880, 10485760), total is positive, and the bar comes back determinate at the last known figures. The transfer may have moved on in the meantime, but the next progress callback corrects that.

Now take a finished file of 10,485,760 bytes. After a rotation the present code has apk null and an untouched button text. With the path saved and the file still there, showResult runs with it, the button reads 立即安装, the bar is full and the text is 已下载 10.0M. If the transfer had failed, the file would be null but the failure flag true, so the same call shows the hidden bar and the retry text again.

The file can disappear between saving and restoring, for instance when the system clears a cache directory. So I accept the saved path only if isFile holds. Otherwise apk is null and the failure flag is false, and the dialog is left as the layout gives it. That is right: nothing failed, there is simply nothing to install. The path is stored as an absolute one, so it does not depend on how the File was first built.

The byte counts need a reset as well. If a transfer has ended and another one is started from elsewhere, the old figures must not appear as its progress. showResult therefore puts them back to 0 and -1, which gives the same indeterminate start as today. In onViewCreated a running download takes precedence over a remembered result, because the manager's flag is the current truth. showProgress clears the failure flag, so a retry that is interrupted by a rotation does not come back as failed.

MainActivity creates the dialog with UpdateDialogFragment(), and that constructor stays as it is. A fresh dialog has no saved state, so it starts from the defaults: with a download running it shows showProgress(0, -1) as before, and without one it leaves the layout alone. One thing still has to be checked outside this class, namely whether a new manager with a different offer can be built during recreation. The remembered file would then belong to the earlier offer.

A test should recreate the fragment in each state and look at the views. After success the button must be enabled with the install text, and with the file deleted beforehand the dialog must not offer an install. While a transfer is running with known counts, the bar must be determinate straight after recreation. After onFinish(null) the bar must be gone and the failure text present, both before and after recreation, and a new progress update must bring the bar back. The comments that describe apk and the rebuilt view also have to follow, since the file can now come from the saved state.

@@ -2,6 +2,7 @@
  * Shows the offer of DownloadManager.instance and drives its transfer through the manager's
  * onProgress and onFinish callbacks. These update the button, bar and size text, and are cleared
  * when the view goes. The button starts a download until a file has arrived, then installs it.
+ * The file, a failure and the last progress are saved with the fragment and shown again.
  */
 package com.lanvavik.tmsdriverside.ui.appupdate.view
 
@@ -19,17 +20,33 @@
 
 /**
  * Shows the offer of the last built DownloadManager; the button downloads, then installs. A forced
- * upgrade has no close button.
+ * upgrade has no close button. A recreated dialog comes back in the state it was in, so a finished
+ * download can still be installed after a rotation.
  */
 class UpdateDialogFragment : DialogFragment() {
 
     private var _binding: DialogfragmentUpdateBinding? = null
     private val binding get() = _binding!!
     /**
-     * Set by onFinish on success. A failed transfer leaves it null, so the button retries the
-     * download.
+     * Set by onFinish on success, or from the saved state while the file still exists. A failed
+     * transfer leaves it null, so the button retries the download.
      */
     private var apk: File? = null
+    /** True from a failed transfer until the next one shows progress. */
+    private var failed = false
+    /** Last progress shown. The total is not positive while the size is unknown. */
+    private var doneBytes = 0L
+    private var totalBytes = -1L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // A file that was cleaned up meanwhile cannot be installed; the download is offered again.
+        apk = savedInstanceState.getString(KEY_APK)?.let { File(it) }?.takeIf { it.isFile }
+        failed = savedInstanceState.getBoolean(KEY_FAILED)
+        doneBytes = savedInstanceState.getLong(KEY_DONE)
+        totalBytes = savedInstanceState.getLong(KEY_TOTAL, -1L)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +66,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APK, apk?.absolutePath)
+        outState.putBoolean(KEY_FAILED, failed)
+        outState.putLong(KEY_DONE, doneBytes)
+        outState.putLong(KEY_TOTAL, totalBytes)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A dialog restored after its manager was released has nothing to offer.
@@ -62,14 +87,14 @@
         // Both callbacks arrive on the main thread through the manager's handler, so they may
         // touch the views directly.
         manager.onProgress = { done, total -> showProgress(done, total) }
-        manager.onFinish = { file ->
-            apk = file
-            binding.btnUpdate.isEnabled = true
-            binding.btnUpdate.text = if (file != null) "立即安装" else "重新下载"
+        manager.onFinish = { file -> showResult(file) }
+        // A transfer that kept running while the view was rebuilt shows its last known progress
+        // until the next whole-percent update arrives. Without one the bar is indeterminate.
+        if (manager.isDownloading) {
+            showProgress(doneBytes, totalBytes)
+        } else if (apk != null || failed) {
+            showResult(apk)
         }
-        // A transfer that kept running while the view was rebuilt shows an indeterminate bar until
-        // the next whole-percent update arrives.
-        if (manager.isDownloading) showProgress(0, -1)
         binding.btnUpdate.setOnClickListener {
             val file = apk
             if (file != null) {
@@ -91,7 +116,30 @@
         }
     }
 
+    /** Shows the end of a transfer: [file] is ready to install, or null after a failure. */
+    private fun showResult(file: File?) {
+        apk = file
+        failed = file == null
+        // The next transfer starts without the figures of this one.
+        doneBytes = 0L
+        totalBytes = -1L
+        binding.btnUpdate.isEnabled = true
+        binding.btnUpdate.text = if (file != null) "立即安装" else "重新下载"
+        binding.progressBar.isIndeterminate = false
+        if (file != null) {
+            binding.progressBar.visibility = View.VISIBLE
+            binding.progressBar.progress = binding.progressBar.max
+            binding.tvSize.text = String.format("已下载 %.1fM", file.length() / 1048576f)
+        } else {
+            binding.progressBar.visibility = View.GONE
+            binding.tvSize.text = "下载失败，请重试"
+        }
+    }
+
     private fun showProgress(done: Long, total: Long) {
+        failed = false
+        doneBytes = done
+        totalBytes = total
         binding.btnUpdate.isEnabled = false
         binding.progressBar.visibility = View.VISIBLE
         binding.progressBar.isIndeterminate = total <= 0
@@ -115,4 +163,11 @@
         }
         _binding = null
     }
+
+    private companion object {
+        const val KEY_APK = "apk"
+        const val KEY_FAILED = "failed"
+        const val KEY_DONE = "done"
+        const val KEY_TOTAL = "total"
+    }
 }
